The property normalizing and merging helpers fill empty maps by hand inside loops, and merging tangles the overlay with the comparison, so the intent is hard to read. Both should say plainly what they produce, with the same contents and signatures for callers.

Both helpers create an empty map and then fill it through side effects in a forEach. In normalize the real work is a per-value conversion, but it sits behind an assignment into out. In merge one loop does two unrelated jobs: it compares each new value with the stored one to fill changed, and it writes the same value into result. The reader has to check that these do not interfere, and nullable handling is spread over three safe calls.

The standard library already has names for these operations. Normalizing is mapValuesTo, with the when block left as the lambda's value. Merging is a copy of the stored map with the incoming one put over it, and the changed set is a filterTo against the stored values. I resolve both nullable inputs with orEmpty first, so a missing stored map simply yields null on lookup and every incoming entry counts as changed, as it does now. Plain mapValues, filter or the plus operator would be shorter, but normalize declares a HashMap return type, and I would rather keep the concrete maps in merge as HashMap too than switch them to another kind.

With age = 2.0 and score = 2.5, normalize gives age = 2 and score = 2.5 both before and after. With stored plan = "free", age = 3 and incoming plan = "pro", age = 3, merge gives plan = "pro", age = 3 as the full set and only plan = "pro" as the changed set, again both ways. Two null inputs still give two empty maps, not nulls, which matters because NudgeInternal destructures the pair and classifies the second half.

One detail is that putAll may size the merged HashMap differently from single puts, so its iteration order can differ. HashMap never promises an order, so I accept that. Tests should compare contents and pin down the null cases, an unchanged key staying out of the changed set, and fractional values surviving normalize.

@@ -27,15 +27,13 @@
 
     /** Whole floating values become Int ("2.0" counts as 2); the rest is kept. */
     fun normalize(properties: HashMap<String, Any>): HashMap<String, Any> {
-        val out = HashMap<String, Any>()
-        properties.forEach { (k, v) ->
-            out[k] = when (v) {
+        return properties.mapValuesTo(HashMap<String, Any>()) { (_, v) ->
+            when (v) {
                 is Double -> if (v % 1.0 == 0.0 && v in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) v.toInt() else v
                 is Float -> if (v % 1f == 0f && v in Int.MIN_VALUE.toFloat()..Int.MAX_VALUE.toFloat()) v.toInt() else v
                 else -> v
             }
         }
-        return out
     }
 
     /** A property map may go out with an event when every value is a plain value. */
@@ -70,13 +68,10 @@
         newProperties: Map<String, Any>?,
         oldProperties: Map<String, Any>?
     ): Pair<Map<String, Any>?, Map<String, Any>?> {
-        val result = HashMap<String, Any>()
-        oldProperties?.let { result.putAll(it) }
-        val changed = HashMap<String, Any>()
-        newProperties?.forEach { (k, v) ->
-            if (oldProperties?.get(k) != v) changed[k] = v
-            result[k] = v
-        }
-        return Pair(result, changed)
+        val stored = oldProperties.orEmpty()
+        val incoming = newProperties.orEmpty()
+        val merged = HashMap<String, Any>(stored).apply { putAll(incoming) }
+        val changed = incoming.filterTo(HashMap<String, Any>()) { (k, v) -> stored[k] != v }
+        return Pair(merged, changed)
     }
 }
